The instruction screen frees its rendered PDF pages and the PDF renderer only when the fragment itself is destroyed, and only for the adapter that the pager holds at that moment. If the screen's view is torn down while the fragment stays on the back stack, the page bitmaps stay in memory, and the rebuilt view leaves them unreleased for good. The same happens when a second instruction PDF replaces the first. Every PDF shown here should be freed once it is replaced or its view goes away, because page bitmaps are large.

Today all the cleanup sits in onDestroy. It looks at binding.pdfPager.adapter, and if there is one, it recycles each non-null bitmap in the container, sets that entry to null and closes the renderer in the field d. That is correct for exactly one adapter: the one attached to the current pager when the fragment dies. The pager, however, belongs to the view, and a fragment can have several views during its life.

The first gap is the back stack. When another destination covers this one, the fragment's view is destroyed but the fragment object survives, so onDestroy does not run. The bitmaps stay allocated for as long as the user is elsewhere. When the user returns, a new view is built and binding presumably points to the new layout, so the old pager and its adapter are no longer reachable from onDestroy. Nothing ever recycles those pages or closes that renderer explicitly.

The second gap is replacement within one view. instructionPdf is observed, so it can deliver more than once, and InstructionPdfCallback with kind 2 probably puts a fresh adapter on the pager each time. After a second delivery, the pager knows only the newer adapter. The earlier one has dropped out of sight with its bitmaps and renderer still open.

A concrete case shows the difference. Suppose the first delivery gives adapter A, whose bitmapContainer.b is 3 with bitmaps at indexes 0 and 1 and null at index 2, and a later delivery gives adapter B. Under the present code, onDestroy sees only B: it frees B's bitmaps and closes B's renderer, while A keeps two live bitmaps and an open renderer. Under the new code, the second delivery finds that the pager holds B while the fragment remembers A. It recycles A's entries 0 and 1, skips index 2, closes A's renderer and then remembers B. B is freed when the view is destroyed.

The back stack case works out similarly. With a single adapter A and a trip to another destination and back, the present code frees nothing on the way out, and on the final onDestroy it frees only the adapter of the second view. With the new code, A is freed in onDestroyView on the way out, and the second view's adapter is freed in its own onDestroyView. Each view therefore cleans up exactly what it showed.

onDestroyView is the right hook because it pairs with onViewCreated, where the observers are registered on viewLifecycleOwner. By the time onDestroyView runs, that owner is already destroyed, so neither the existing callback nor my observer can be notified again halfway through the cleanup. I do the work before super.onDestroyView(), since the base class may drop its binding there. onDestroy then has nothing left to do for the PDF, and its override can go.

For replacement I need to know which adapter was there before, and the pager cannot tell me after the fact. The fragment therefore keeps a reference in shownAdapter. I register a second observer on instructionPdf, after the InstructionPdfCallback one, and it compares the pager's current adapter with the remembered one. I considered releasing the outgoing adapter inside InstructionPdfCallback, but freeing the adapter is already this fragment's job, and splitting it across two classes would make it harder to see that each adapter is closed only once.

Observers registered on the same LiveData are notified in registration order, so when the callback sets the adapter directly, my observer sees the new one. If the callback opens the document in the background instead, the comparison still holds up. A delivery that finds the old adapter in place simply keeps remembering it, and the next delivery, or onDestroyView, notices the change. Two background replacements between two checks would still slip through, so it remains to be checked that the callback does not work that way. An adapter attached only after onDestroyView would be missed as well.

Order matters in onDestroyView. Some fragment versions can still draw the outgoing view during its exit animation, and drawing a recycled bitmap throws. I therefore set the pager's adapter to null first, so that its page views are dropped, and recycle only afterwards. The visible cost is that the pager may be empty during such an animation, which is much better than a crash. The reading position should not suffer, because the fragment manager saves the view's state before it calls onDestroyView.

Closing twice is the other hazard, because a PDF renderer can throw when it is closed a second time. The identity comparison means that a delivery which leaves the same adapter in place releases nothing. In onDestroyView, shownAdapter is cleared before the release, so the next view starts with no remembered adapter. I still have to confirm that InstructionPdfCallback does not close the outgoing renderer itself. If it did, the release on replacement would be one close too many.

The freeing itself keeps its present behaviour. Indexes below b are walked, non-null bitmaps are recycled and their slots set to null, and d is closed only if it is not null. A container that is null is still skipped without affecting the renderer. A pager that never received an adapter still results in no release at all, because shownAdapter is then null. I keep the plain cast to PdfAdapter, so an adapter of an unexpected type still fails loudly instead of being leaked in silence.

From the outside, little changes. InstructionPdfCallback reaches the pager through getBinding and switches its visibility between VISIBLE and GONE, and that keeps working because the binding is handled as before. AcademicScreenFactory only calls getClass on the fragment. What does differ is the timing: pages are gone as soon as the view is gone, so returning to the screen depends on instructionPdf being delivered again to the new view. LiveData does that for an observer with a new lifecycle owner whenever it holds a value.

Tests should pin down three sequences. With one delivery, destroying the view should recycle every bitmap and close the renderer once, and destroying the fragment afterwards should not close it again. With two deliveries that bring different adapters, the first should be released on the second delivery while the second stays usable. With no delivery at all, tearing the view down should complete without touching anything. A delivery that leaves the same adapter in place is also worth a case, since nothing may be recycled while it is still on screen.

@@ -3,7 +3,9 @@
  * loading state and instruction PDF are each handled by an InstructionPdfCallback under
  * FunctionObserver code 6, with kinds 0, 1 and 2, and clicks on the next button are routed to
  * onClick. The facility-feedback flag is read from the arguments and passed on with the category
- * and session when the feedback form opens. onDestroy frees what the pager's adapter holds.
+ * and session when the feedback form opens. What a pager adapter holds is freed as soon as another
+ * instruction PDF replaces it, and at the latest in onDestroyView, so nothing outlives the view
+ * that showed it.
  */
 package com.melmetra.sdcloud.ui.view.fragment
 
@@ -18,7 +20,9 @@
 import app.model.StudentProfile
 import app.db.UserInfoDao as StudentRepository
 import app.viewmodel.DetailViewModel
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
+import pdf.PdfAdapter
 import x1.i_2
 
 class FeedBackInstructionFragment : BaseFragment<DetailViewModel,
@@ -28,6 +32,9 @@
     var feedbackData: StudentProfile? = null
     @JvmField
     var facilityFeedback : Boolean = false
+
+    /** The adapter last seen on the pager and not released yet; null while there is none. */
+    private var shownAdapter: PdfAdapter? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_feedback_instruction
@@ -55,6 +62,10 @@
             instructionPdf.observe(viewLifecycleOwner,
                 FunctionObserver(6,
                     InstructionPdfCallback(this@FeedBackInstructionFragment, 2)))
+            // Registered after the callback above, so that the pager already holds the adapter
+            // the callback has set when the previous one is released.
+            instructionPdf.observe(viewLifecycleOwner,
+                Observer { releaseReplacedAdapter() })
 
         }
         facilityFeedback = requireArguments().getBoolean("FACILITY_FEEDBACK", false)
@@ -90,29 +101,49 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release the rendered page bitmaps and the PDF renderer
-        if (binding.pdfPager.adapter != null) {
-            val pdfAdapter = binding.pdfPager.adapter as pdf.PdfAdapter
-            val bitmapContainer = pdfAdapter.e
-            if (bitmapContainer != null) {
-                // For each index below b, a non-null entry of a is recycled and then set to null,
-                // so any later pass skips it.
-                for ( i in 0 until bitmapContainer.b) {
-                    val bitmaps = bitmapContainer.a
-                    val bm = bitmaps[i]
-                    if (bm != null) {
-                        bm.recycle()
-                        bitmaps[i] = null
-                    }
+    override fun onDestroyView() {
+        // Runs before super, while the binding still belongs to the view that is going away.
+        releaseReplacedAdapter()
+        val lastAdapter = shownAdapter
+        // Nothing is freed when the pager never received an adapter.
+        if (lastAdapter != null) {
+            // Detach first: the view may still be drawn during an exit animation, and it must
+            // not draw a recycled bitmap.
+            binding.pdfPager.adapter = null
+            shownAdapter = null
+            releaseAdapter(lastAdapter)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the pager's adapter with the one seen last. If another adapter has taken its
+     * place, the earlier one is released; the current one is remembered in either case.
+     */
+    private fun releaseReplacedAdapter() {
+        val currentAdapter = binding.pdfPager.adapter as PdfAdapter?
+        val previousAdapter = shownAdapter
+        if (previousAdapter != null && previousAdapter !== currentAdapter) {
+            releaseAdapter(previousAdapter)
+        }
+        shownAdapter = currentAdapter
+    }
+
+    /** Releases the rendered page bitmaps and the PDF renderer. Call it once per adapter. */
+    private fun releaseAdapter(pdfAdapter: PdfAdapter) {
+        val bitmapContainer = pdfAdapter.e
+        if (bitmapContainer != null) {
+            // For each index below b, a non-null entry of a is recycled and then set to null.
+            val bitmaps = bitmapContainer.a
+            for (i in 0 until bitmapContainer.b) {
+                val bm = bitmaps[i]
+                if (bm != null) {
+                    bm.recycle()
+                    bitmaps[i] = null
                 }
             }
-            // Nothing is freed when the pager never received an adapter, because of the check
-            // above.
-            if (pdfAdapter.d != null)
-                pdfAdapter.d?.close()
         }
+        pdfAdapter.d?.close()
     }
 
     companion object {
